Consecutive cards from one author look like unrelated messages today. Every collapsed card repeats the title row, and every card has the one smaller corner, even when the next card continues the same run.

The code that places the cards should be able to say that a card belongs together with the card before it, the card after it, or both. A collapsed card that continues a run should leave out the title but still show its time once, in the small size and without widening the card. Only the last card of a run should have the smaller corner. Cards placed without this information must look exactly as they do now.

The card has one input that shapes its frame, which is `expanded`. It decides whether the header row with the title and the timestamp is drawn, whether the trailing timestamp is drawn, and which side gets the smaller corner. Nothing in the constructor describes the neighbouring cards, so each card is drawn as if it stood alone.

For a run of three collapsed cards by one author, the present condition `!expanded` is true three times. The same title is therefore drawn three times, and the corner values are 16, 16, 16, 4 on each card. The smaller corner reads as the end of a message group, so repeating it on every card cancels the hint it is meant to give.

The card cannot work out its position in a run by itself, because it receives one `forecast` and no list of neighbours. The `secondaryForecast` input is no substitute, since it feeds the reply preview and a replied-to message need not be adjacent. The caller has to supply the information, so I add two constructor properties, `groupedWithPrevious` and `groupedWithNext`. They come last and default to `false`, so Kotlin code that constructs the card today keeps compiling and gets the same card.

I prefer two booleans to a single "grouped" flag because the two ends of a card answer different questions. The title depends on the card before, and the smaller corner depends on the card after. The first card of a run needs its title but not the corner, the last one needs the corner but not the title, and a middle card needs neither. One flag could not express these three cases.

For the corners I introduce `tailRadius`, which equals `radius` when `groupedWithNext` is true and 4 otherwise. The existing choice of side by `expanded` stays as it is and only uses this value in place of the literal. A collapsed card with `groupedWithNext = true` goes from 16, 16, 16, 4 to 16, 16, 16, 16. An expanded one goes from 16, 16, 4, 16 to the same four values. With the default, both keep their present corners.

The header row carries the time as well as the title, so simply hiding the row would lose the timestamp on continued cards. I could keep the row and hide only the title inside it, but then a lone time would stand above the message text, roughly where the title used to be, and would still separate the cards of a run. The file already has a trailing time for expanded cards, so I let continued collapsed cards use that position.

To keep the two places exclusive, I compute `showHeader` once as `!expanded && !groupedWithPrevious`, draw the header when it is true and draw the trailing time when it is false. Every combination of the inputs then shows the time exactly once. An expanded card gives `showHeader` false whatever the grouping is, so `groupedWithPrevious` has no effect on it. That is right, because an expanded card draws no title that could be left out.

The trailing row needs care when it is reused. Its modifier is `d_2.e(modifier, 1f)`, and together with the comment about aligning to the end, this probably makes the row take the full available width. On a short collapsed message that would stretch the card just to place a time. I therefore keep that modifier for expanded cards and pass the plain `modifier` for collapsed ones, so the row should only be as wide as its text.

The text size differs as well. The present trailing call passes `0L` as the fourth argument with the mask 65530, so it leaves the size at its default. A continued collapsed card should show the small time at size 10, so its call passes `ba.db_2.c(10)` with the mask 65522. The masks differ by 8, which is the bit for the fourth argument, so the explicit size is used instead of the default. The flag value 3072 marks that argument as constant, which it is within that call.

I considered one text call with conditional arguments, but the defaults mask and the change flags are normally fixed for a call site. If a live card switched `expanded`, a varying mask could make the composer compare the wrong slots or keep a stale size. Two branches, each in its own `composer.W` and `composer.p(false)` group with its own key, avoid that. The colour is read once before the branches, since both use it, and I rename the text to `trailingTime` because it no longer belongs to expanded cards only.

Several comments become false with this behaviour and have to follow it. The file header ties the title row to collapsed cards and the trailing time to expanded ones, the class comment says that `expanded` alone chooses between them, and the corner comment lists only two sets of values. The code that builds the cards still has to pass the new values before anyone sees grouping. It should probably compare neighbouring authors, and perhaps the time between messages, but that rule belongs to the list and not to a single card.

A test should render a collapsed card for each combination of the two properties. It should check that the title is present exactly when `groupedWithPrevious` is false, and that the time text occurs once in all four cases. The same four combinations with `expanded` true should show no title and one time. A case that toggles `groupedWithPrevious` on a live card should show the time moving without being duplicated, and one that toggles `expanded` on a continued card should show its size changing. The corners are best pinned by an image comparison, with the defaults compared to the present look for both values of `expanded`.

@@ -2,9 +2,11 @@
  * Draws a message card for the composer, with the layout scope and change flags passed in on each
  * call. The constructor captures every input. invoke either skips the work, when the change flags
  * and the composer allow it, or builds a clickable rounded box that holds a padded column. Inside
- * the column the content runs in a fixed order: a title and time row when collapsed, an optional
- * reply preview, then either plan content or rich text, a trailing time when expanded, and an item
- * list when items exist. The click and item callbacks are cached through the composer and rebuilt
+ * the column the content runs in a fixed order: a title and time row on a collapsed card that does
+ * not continue a group, an optional reply preview, then either plan content or rich text, a trailing
+ * time on every card without the title row, and an item list when items exist. The caller says
+ * whether a card is grouped with the card before or after it.
+ * The click and item callbacks are cached through the composer and rebuilt
  * only when the values they capture change.
  */
 package app.ui2
@@ -27,8 +29,14 @@
 import b1.a
 
 /**
- * expanded chooses between the header row and the trailing time, and it also moves the one smaller
+ * expanded selects the trailing time instead of the header row, and it also moves the one smaller
  * corner of the card.
+ *
+ * groupedWithPrevious and groupedWithNext tell the card that the neighbour before or after it
+ * belongs to the same run of messages. A collapsed card that is grouped with the previous one leaves
+ * out the title and shows its time below the content. A card that is grouped with the next one has
+ * no smaller corner, so only the last card of a run keeps it. With both left at false the card
+ * stands alone.
  */
 class ForecastCardContent(
     val expanded: Boolean,
@@ -44,6 +52,8 @@
     val textStyle: NoteActions,
     val onHourSelected: (DmMessage, Any?) -> Unit,
     val title: String,
+    val groupedWithPrevious: Boolean = false,
+    val groupedWithNext: Boolean = false,
 ) : Function3<androidx.compose.foundation.layout.c_2, f1.p_2, Int, Unit> {
     override operator fun invoke(
         scope: androidx.compose.foundation.layout.c_2,
@@ -80,11 +90,18 @@
             )
             val radius = 16f
             // The corner values are 16,16,16,4 when collapsed and 16,16,4,16 when expanded, so the
-            // one smaller corner changes sides with the expanded state.
+            // one smaller corner changes sides with the expanded state. When the next card belongs
+            // to the same group, all four corners are 16.
+            val tailRadius: Float = if (groupedWithNext) radius else 4f
             val cardFill: r1.q_2 = androidx.compose.foundation.a_2.b(
                 sg.a(
                     card,
-                    n0.e_2.c(radius, radius, if (expanded) 4f else radius, if (expanded) radius else 4f),
+                    n0.e_2.c(
+                        radius,
+                        radius,
+                        if (expanded) tailRadius else radius,
+                        if (expanded) radius else tailRadius,
+                    ),
                 ),
                 backgroundColor,
                 y1.m0_2.a,
@@ -160,8 +177,11 @@
                 ComposeMeasure.updateCompositeKeyHash(density2, composer, density2, setCompositeKeyHash)
             }
             f1.d_2.Y(setModifier, composer, contentModifier2)
+            // A collapsed card that continues a group has no header row. Its time moves to the
+            // trailing row below, which is drawn exactly when showHeader is false.
+            val showHeader: Boolean = !expanded && !groupedWithPrevious
             composer.W(-1770622894)
-            if (!expanded) {
+            if (showHeader) {
                 // Header row with the title and the timestamp.
                 val timeColumn: g0.h1_2 = g0.g1_2.b(g0.i_2.i(4f), r1.b_2.l, composer, 54)
                 val density3: Int = composer.P
@@ -244,11 +264,16 @@
                 composer.p(false)
             }
             composer.W(-1770528728)
-            // This uses the same format as the collapsed header, so the time appears exactly once
-            // for either value of expanded.
-            if (expanded) {
-                // Timestamp aligned to the end of the expanded card.
-                val daysColumn: r1.q_2 = androidx.compose.foundation.layout.d_2.e(modifier, 1f)
+            // This uses the same format as the collapsed header, and it is drawn only when the
+            // header is not, so the time appears exactly once on every card.
+            if (!showHeader) {
+                // Timestamp aligned to the end of the expanded card. On a collapsed card the row
+                // keeps its own width, so a short message does not stretch the card.
+                val daysColumn: r1.q_2 = if (expanded) {
+                    androidx.compose.foundation.layout.d_2.e(modifier, 1f)
+                } else {
+                    modifier
+                }
                 val rowPolicy: g0.h1_2 = g0.g1_2.b(g0.i_2.b, r1.b_2.k, composer, 6)
                 val density4: Int = composer.P
                 val currentCompositionLocalMap4: f1.j1_2 = composer.m()
@@ -265,12 +290,26 @@
                     ComposeMeasure.updateCompositeKeyHash(density4, composer, density4, setCompositeKeyHash)
                 }
                 f1.d_2.Y(setModifier, composer, contentModifier4)
-                val expandedContentInfo: String = MessageViews.timeFormat.format(Date(time * 1000))
+                val trailingTime: String = MessageViews.timeFormat.format(Date(time * 1000))
                 val infoStyle: z2.k0_2 = (composer.k(yf.a) as xf).o
-                ue_2.b(
-                    expandedContentInfo, null, (composer.k(b1.z2_2.a) as b1.x2_2).s, 0L, null, null, null, 0L, null,
-                    0L, 0, false, 0, 0, infoStyle, composer, 0, 0, 65530,
-                )
+                val infoColor: Long = (composer.k(b1.z2_2.a) as b1.x2_2).s
+                // Each branch has its own group, because the two calls use different default masks.
+                if (expanded) {
+                    composer.W(-1770520417)
+                    ue_2.b(
+                        trailingTime, null, infoColor, 0L, null, null, null, 0L, null,
+                        0L, 0, false, 0, 0, infoStyle, composer, 0, 0, 65530,
+                    )
+                    composer.p(false)
+                } else {
+                    // The collapsed card keeps the small time size of the header row.
+                    composer.W(-1770515302)
+                    ue_2.b(
+                        trailingTime, null, infoColor, ba.db_2.c(10), null, null, null, 0L, null,
+                        0L, 0, false, 0, 0, infoStyle, composer, 3072, 0, 65522,
+                    )
+                    composer.p(false)
+                }
                 composer.p(true)
             }
             composer.p(false)
